A combined account-and-contact modify input holds a required account key, a date-time and four optional structures. Three of them describe a change to the contact and one a change to the account. Callers cannot easily tell which parts an input actually carries. They also cannot drop one part without nulling each field by hand. Client validation only checks the account key, so an input that modifies nothing still passes. Callers need a simple way to ask whether the contact part, the account part or anything at all is set, and to clear either part. Callers that want it also need an opt-in way to reject an input that modifies nothing. Existing validation and serialization must behave as they do now.

Today the class is a flat bag of members. There is an `AccountPK`, then `NewContactData`, `NewAddressData` and `ModifyContactSuperDataParams`, then `ModifyAccountDataParams`, and finally a primitive `_whenDtm`. Each member has a plain getter and a setter that calls `throwIfLocked` before writing. Nothing in the class expresses that the middle three belong together as the contact side of the request and that `_modifyAccountDataParams` is the account side. The class name says the request modifies an account and its contact. Grouping the members that way is the obvious next step for its own job, and it is not something any sibling structure would share.

The gap shows in two places. First, a caller that assembles this input, for instance through the wrapper that builds it from six arguments, has to repeat a three-way null test to know whether any contact change is present. It needs a fourth test for the account. Second, `clientValidateContents` calls `DataImplUtils.clientValidateNotNull` only for `_accountPK`. The comment there says it is the only member checked. So an input built by the no-argument constructor passes client validation with an empty key and all four optional structures null, even though it asks the server to modify nothing.

I want three read-only queries: one for the contact part, one for the account part, and one for the whole. I also want two clearing methods and an explicit check that a caller can run when it wants to reject an empty modification. The queries go next to the accessors they summarise, so anyone reading the contact setters sees the contact grouping right after them. The same holds for the account setter.

I considered tightening `clientValidateContents` itself to demand at least one part. That would change the exceptions current callers get. Some callers may legitimately send an input whose only payload is the key and `_whenDtm`, and validation reached through `AccountValidationHelper` must keep accepting exactly what it accepts now. So the stricter rule becomes a separate public method, `requireModification`, which callers opt into by name. `clientValidateContents` stays exactly as it is. Its comment gains one sentence saying that an input with no modification still passes there and pointing to the opt-in check.

I also considered adding a new member or a flag to the structure. That would have to be threaded through `propOrder`, `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents` and `acceptFields`, and it would change the XML form. Saved or exchanged documents may depend on that form. Computing everything from the existing members avoids all of that. Equality, hashing, cloning, locking and field visiting need no change, because no state is added.

The contact query returns true when any of `_newContactData`, `_newAddressData` or `_modifyContactSuperDataParams` is non-null. I count the address data with the contact because I treat the two "new" structures as one creation step for the contact. That is probably how the server treats them too, but the server-side meaning still has to be checked. The account query is a single null test on `_modifyAccountDataParams`. The overall query is simply the disjunction of the two. It deliberately ignores `_accountPK`, which identifies the target and does not modify it. It also ignores `_whenDtm`, which is a primitive that is always present and says when the change applies, not what it is.

The clearing methods must respect locking exactly as the setters do. Each one calls `throwIfLocked` first and only then writes nulls. A locked instance therefore throws before any member changes, and it cannot end up half cleared. I do not call the individual setters from the clear methods. That would check the lock three times for the contact part. It would also let a future setter override interleave oddly. One check followed by direct assignments matches the style of the existing setters.

`requireModification` throws an `IllegalStateException` when `hasModification` is false. It needs no import, and its message names the class and says that neither part is set. It reads state only, so it works on locked and unlocked instances alike. I keep it separate from `clientValidateContents` rather than calling one from the other. A caller can then choose to run either or both.

Take an input built with the no-argument constructor. `_accountPK` holds a new empty `AccountPK`, the four optional structures are null and `_whenDtm` is 0. Today `clientValidateContents` passes and nothing tells the caller the request is empty. With the new lines, `hasContactModification`, `hasAccountModification` and `hasModification` all return false, and `requireModification` throws. `clientValidateContents` still passes, exactly as before.

Now take an input built with the six-argument constructor. It has a key, a non-null `NewContactData`, a null `NewAddressData`, a null `ModifyContactSuperDataParams`, a non-null `ModifyAccountDataParams` and some `whenDtm`. `hasContactModification` and `hasAccountModification` both return true. After `clearContactModification`, the contact query turns false and the account query stays true, so `requireModification` still succeeds. After a further `clearAccountModification`, it throws. If `lock()` ran in between, the first clear call throws and the instance keeps both parts.

Because clearing only nulls references, the nested structures that were removed are not touched. If they were locked through `lockContents`, they stay locked. That is harmless, since this instance no longer holds them. Equality changes as expected: two inputs that differ only in a cleared part become equal once both have it cleared, because `equalContents` compares through `DataImplUtils.equals`, which presumably treats two nulls as equal.

The header comment currently says that a new member must be added to each listed method and to `propOrder` together. That stays true, but it is now incomplete. A new optional structure would also need to be placed in the contact or account grouping. I extend that sentence so the next maintainer keeps the queries and clear methods in step.

A test should pin down several things. All three queries are false on a fresh no-argument instance. Each contact structure alone makes the contact query true and leaves the account query false. The account structure alone does the reverse. The key and `_whenDtm` never affect the queries. Each clear method nulls exactly its own members. On a locked instance, each clear method throws and leaves every getter returning what it returned before. `requireModification` throws only when both parts are absent. Finally, `clientValidateContents` still accepts an instance with a key and no modification, and still rejects a null key.

Nothing else in the class has to move. The constructors, accessors, XML annotations, `IMLField` descriptors and `acceptFields` are untouched, so the serialized form and the visitor order stay as they are.

@@ -4,7 +4,9 @@
  * propOrder. Each setter calls throwIfLocked before writing, and lockContents passes the lock down
  * to the nested structures. Equality, hashing, cloning, locking and field visiting all defer to
  * BaseStructure first and then handle these members in the same declared order, so a new member
- * must be added to each of those methods and to propOrder together.
+ * must be added to each of those methods and to propOrder together. The contact and account
+ * modification queries and clear methods group the optional structures into a contact part and
+ * an account part, so a new optional structure must also be placed in one of those groups.
  */
 package com.ralratra.geneva.j2ee.account.r5_1;
 
@@ -115,6 +117,27 @@
 		throwIfLocked();
 		_modifyContactSuperDataParams = value;
 	}
+
+	/**
+	 * Tells whether this input carries any change to the contact, that is whether new contact
+	 * data, new address data or contact super data parameters are set.
+	 */
+	public boolean hasContactModification() {
+		return _newContactData != null
+			|| _newAddressData != null
+			|| _modifyContactSuperDataParams != null;
+	}
+
+	/**
+	 * Drops every contact change from this input, so only the account part remains.
+	 * Like the setters, this calls throwIfLocked first and changes nothing on a locked instance.
+	 */
+	public void clearContactModification() {
+		throwIfLocked();
+		_newContactData = null;
+		_newAddressData = null;
+		_modifyContactSuperDataParams = null;
+	}
 	
 	public ModifyAccountDataParams getModifyAccountDataParams() {
 		return _modifyAccountDataParams;
@@ -124,6 +147,22 @@
 		throwIfLocked();
 		_modifyAccountDataParams = value;
 	}
+
+	/**
+	 * Tells whether this input carries a change to the account data itself.
+	 */
+	public boolean hasAccountModification() {
+		return _modifyAccountDataParams != null;
+	}
+
+	/**
+	 * Drops the account change from this input, so only the contact part remains.
+	 * Like the setters, this calls throwIfLocked first and changes nothing on a locked instance.
+	 */
+	public void clearAccountModification() {
+		throwIfLocked();
+		_modifyAccountDataParams = null;
+	}
 	
 	public long getWhenDtm() {
 		return _whenDtm;
@@ -132,6 +171,14 @@
 	public void setWhenDtm(long value) {
 		throwIfLocked();
 		_whenDtm = value;
+	}
+
+	/**
+	 * Tells whether this input modifies anything at all. The account key and the date-time only
+	 * identify the target and the moment of the change, so they are not counted.
+	 */
+	public boolean hasModification() {
+		return hasContactModification() || hasAccountModification();
 	}
 
 	/**
@@ -242,8 +289,22 @@
 	protected void clientValidateContents() throws RuntimeException {
 		super.clientValidateContents();
 		// _accountPK is the only member checked here. It matches the only required=true object
-		// element, since the required whenDtm is a primitive and cannot be null.
+		// element, since the required whenDtm is a primitive and cannot be null. An input with no
+		// contact or account modification still passes here; callers that want to reject it call
+		// requireModification.
 		DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
+	}
+
+	/**
+	 * Opt-in check that this input modifies the contact, the account or both.
+	 * It only reads the members, so it may be called on a locked instance.
+	 *
+	 * @throws IllegalStateException if neither a contact nor an account modification is set
+	 */
+	public void requireModification() throws IllegalStateException {
+		if (!hasModification()) {
+			throw new IllegalStateException("ModifyAccountAndContactSuperInput carries no contact or account modification");
+		}
 	}
 
 	@Override
